The logo frame always comes up with all four lookups: the single-record and the list lookup for the organisational unit, and the same two for the language. A more specialised version of this screen, for instance one where the language should only be picked from the list, has no clean way to leave one out short of repeating the whole frame setup. Let a subclass decide, for each of the four lookups separately, whether it is offered. The frame itself must keep offering all four, in the same order and with the same titles, menus and key fields as today.

At the moment init makes four unconditional bindLookup calls: orgJed as "Lookup free" and as "Lookup grid", then jezik in the same two kinds. Nothing between the calls can skip one of them. The class is open to extension, since init is protected and the class is not final, but a subclass gets either all four lookups or none of the setup.

The awkward part is that the same method also creates the OrgJedLogoForm, passes it to addForm and addFrameComponent, and binds the list. A subclass that calls super.init() has every lookup bound by the time control returns, and I know of nothing in this class that takes a binding back. A subclass that does not call super.init() has to repeat the form creation, the registration, the list binding and the field arrays just to omit one call. That copy then drifts whenever a key field or a frame class changes here.

What I want is one question asked per lookup, with a default answer of yes. I add a protected method offersLookup that takes the lookup's name and returns true. The names already exist as public constants, ORGJED_NAME, ORGJED_LISTA_NAME, JEZIK_NAME and JEZIK_LISTA_NAME, and they are what the calls pass to bindLookup, so a subclass can compare against them without any new vocabulary. Four separate yes/no methods would work too, but they would be four near-identical members for the same decision, and a pair per entity would not let someone keep the grid and drop the free form.

A constructor argument or a settable field looks tempting, because this class already has a constructor. I stay away from it because of timing. init is probably called by the superclass, possibly while super() is still running, and I would have to check ClassicFormFrame to be sure. If so, a field assigned after super() would be set too late to matter. An overridable method gives its answer whenever init happens to run. The same timing can still bite an override that reads its own instance fields, so the Javadoc tells people to decide from the name alone.

Another route would be for the subclass to override bindLookup itself and swallow the unwanted calls. That may be possible, but it means filtering a framework method with eight positional arguments, and it would also catch any other lookup that gets bound through it. A dedicated question with one argument states the intent better.

Inside init I do not want four if statements, each repeating a name constant that must match the one in the call beneath it. A small private method, bindOfferedLookup, takes the kind, title, name, menu, class and the two field arrays, asks offersLookup with that name, and calls bindLookup only on a yes. The name asked about and the name bound are then the same value by construction. The form is the same in all four calls, so the helper passes orgJedLogoForm itself; init has already assigned it before the first lookup is bound.

For the plain frame the result is identical. Take the free orgJed lookup: its name is "orgJed", and today bindLookup runs with ORGJED_TITLE, ORGJED_MENU, ORGJED_CLASS and the orgJed arrays. With the new lines offersLookup("orgJed") returns true and bindLookup receives the same eight values in the same positions. The other three follow in the present order. Now take a subclass that returns false only for JEZIK_NAME, which is "jezik". Today such a subclass has nothing to override and still gets four bindings. Afterwards it gets three: both orgJed lookups and the jezik grid lookup.

A few edges deserve a thought. Answering no to everything is allowed and simply binds no lookup; the form is still created and registered. Leaving out a lookup does not touch the form's own fields, so the value can probably still be typed in, but that depends on OrgJedLogoForm and should be checked by whoever builds such a variant. offersLookup is a new protected name, so an existing subclass that happens to declare the same signature would start to influence the bindings; I consider that unlikely. The file header describes all four lookups as always bound, so it needs a sentence about the choice, and the comments on the constants should say that the names have this second use.

A test should use a subclass that records its bindLookup calls, provided that method can be overridden. Without an offersLookup override it should see four calls, orgJed free, orgJed grid, jezik free, jezik grid, each with its present arguments. With JEZIK_NAME refused it should see the other three in unchanged order. It is also worth pinning that offersLookup is asked exactly once for each of the four names, so that nobody later binds a lookup past the question.

@@ -2,7 +2,8 @@
  * Builds the master editing screen for OrgJedLogoForm records. The constructor sets a help ID once
  * the superclass constructor has run. init then creates and registers the form, ties it to
  * OrgJedLogoListaFrame through bindList, and binds the orgJed and jezik lookups, each once as
- * Lookup free and once as Lookup grid, using single-field arrays.
+ * Lookup free and once as Lookup grid, using single-field arrays. A subclass can leave out any of
+ * these four lookups by overriding offersLookup.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -25,6 +26,8 @@
 	/**
 	 * The orgJed lookups open OrgJedFrame and OrgJedListaFrame, the same classes
 	 * OrgJedMrezaUniFrame uses for its orgJed lookups.
+	 * ORGJED_NAME (free) and ORGJED_LISTA_NAME (grid) are also the names passed to
+	 * offersLookup.
 	 */
 	public static final String ORGJED_NAME = "orgJed";
 	public static final String ORGJED_TITLE = "Ustrojstvena jedinica";
@@ -35,6 +38,10 @@
 	public static final String ORGJED_LISTA_MENU = "Lista-Ustrojstvena jedinica";	
 	public static final String ORGJED_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.OrgJedListaFrame";
 
+	/**
+	 * The jezik lookups. JEZIK_NAME (free) and JEZIK_LISTA_NAME (grid) are also the names
+	 * passed to offersLookup.
+	 */
 	public static final String JEZIK_NAME = "jezik";
 	public static final String JEZIK_TITLE = "Jezik";
 	public static final String JEZIK_MENU = "Jezik";	
@@ -55,6 +62,30 @@
 		setHelpIDString("ID_orgJedLogo");
 	}
 	
+	/**
+	 * Tells whether init should bind the lookup with the given name. This class offers all four
+	 * lookups; a subclass can override the method to leave some of them out.
+	 * 
+	 * Decide from the name alone: init may run before the fields of a subclass are initialised.
+	 * 
+	 * @param lookupName ORGJED_NAME, ORGJED_LISTA_NAME, JEZIK_NAME or JEZIK_LISTA_NAME
+	 * @return true if the lookup is to be bound, false to leave it out
+	 */
+	protected boolean offersLookup(String lookupName){
+		return true;
+	}
+	
+	/**
+	 * Binds a lookup to orgJedLogoForm, provided that offersLookup accepts its name.
+	 */
+	private void bindOfferedLookup(String kind, String title, String name, String menu, 
+			String className, Object[] fkFields, Object[] pkFields){
+		if (offersLookup(name)){
+			bindLookup(kind, title, name, menu, className, 
+					orgJedLogoForm, fkFields, pkFields);
+		}
+	}
+	
 	protected void init(){
 		orgJedLogoForm = new OrgJedLogoForm(this);
 		addForm(orgJedLogoForm);
@@ -70,18 +101,18 @@
 		
 		// Each field-array pair is shared by its free and grid bindings, so changing a key field
 		// means editing one array pair rather than two calls.
-		bindLookup("Lookup free", OrgJedLogoFrame.ORGJED_TITLE, OrgJedLogoFrame.ORGJED_NAME, 
+		bindOfferedLookup("Lookup free", OrgJedLogoFrame.ORGJED_TITLE, OrgJedLogoFrame.ORGJED_NAME, 
 				OrgJedLogoFrame.ORGJED_MENU, OrgJedLogoFrame.ORGJED_CLASS, 
-				orgJedLogoForm, bfFkOrgJed, bfPkOrgJed);
-		bindLookup("Lookup grid", OrgJedLogoFrame.ORGJED_LISTA_TITLE, OrgJedLogoFrame.ORGJED_LISTA_NAME, 
+				bfFkOrgJed, bfPkOrgJed);
+		bindOfferedLookup("Lookup grid", OrgJedLogoFrame.ORGJED_LISTA_TITLE, OrgJedLogoFrame.ORGJED_LISTA_NAME, 
 				OrgJedLogoFrame.ORGJED_LISTA_MENU, OrgJedLogoFrame.ORGJED_LISTA_CLASS, 
-				orgJedLogoForm, bfFkOrgJed, bfPkOrgJed);
-		bindLookup("Lookup free", OrgJedLogoFrame.JEZIK_TITLE, OrgJedLogoFrame.JEZIK_NAME, 
+				bfFkOrgJed, bfPkOrgJed);
+		bindOfferedLookup("Lookup free", OrgJedLogoFrame.JEZIK_TITLE, OrgJedLogoFrame.JEZIK_NAME, 
 				OrgJedLogoFrame.JEZIK_MENU, OrgJedLogoFrame.JEZIK_CLASS, 
-				orgJedLogoForm, bfFkJezik, bfPkJezik);
-		bindLookup("Lookup grid", OrgJedLogoFrame.JEZIK_LISTA_TITLE, OrgJedLogoFrame.JEZIK_LISTA_NAME, 
+				bfFkJezik, bfPkJezik);
+		bindOfferedLookup("Lookup grid", OrgJedLogoFrame.JEZIK_LISTA_TITLE, OrgJedLogoFrame.JEZIK_LISTA_NAME, 
 				OrgJedLogoFrame.JEZIK_LISTA_MENU, OrgJedLogoFrame.JEZIK_LISTA_CLASS, 
-				orgJedLogoForm, bfFkJezik, bfPkJezik);
+				bfFkJezik, bfPkJezik);
 		
 	}
 }
